Results of commands that have no retval often come back as one opaque row. A find or aggregate command shows its whole reply, with the documents buried inside `cursor.firstBatch`, instead of one row per document. A retval that is a plain Java list of non-documents, such as `[1, 2]`, fails with a ClassCastException. Failures and write errors that the command reports pass without notice.

Command results should be spread into sensible rows wherever the documents are found. Mixed or scalar lists should give one row per item. Problems the server reports, including a cursor that has more batches than were read, should come back as statement warnings.

Today `setExecutionResult(CommandResult)` looks only at the `retval` field. If it is a DBCursor, it is kept for lazy reading. If there is no retval, the whole command result becomes a single row. If it is a collection, every item has to be a DBObject to give one row per item. Otherwise the collection is cast to DBObject and kept as one row. A lone DBObject becomes one row, and anything else is wrapped as `{retval: value}`.

Several shapes that commands really return fall through these branches badly. The modern find and aggregate commands answer with something like `{cursor: {firstBatch: [...], id: 0, ns: "db.coll"}, ok: 1}`. That answer has no retval, so the user sees one row holding the cursor envelope and not the documents. The older aggregate form keeps its documents in a `result` array, and it suffers the same way.

The mixed-collection branch also has a real crash in it. The cast `(DBObject)retVal` works only when the collection is also a DBObject, as a BasicDBList is. A plain ArrayList or another Collection whose items are not all documents raises a ClassCastException out of a method whose callers only expect driver errors. An evaluated script can return `[1, 2]` as a plain list, and that turns into an exception in place of two rows.

There is a quieter gap as well. A command reply with `ok: 0` shows up as an ordinary result row, and nothing tells the user the command failed. Write commands return `writeErrors` entries that are equally easy to miss. A cursor reply with a non-zero `id` means the server holds more batches, yet only the first batch can ever be shown. `getStatementWarnings` always returns null, although the statement interface offers exactly this channel for such notes.

I restructure the command-result handling around three small helpers instead of growing the nested if-chain. `asItems` treats a Collection or an Object array as a sequence of items and returns null for anything else. `toDocument` turns one value into one row: a DBObject stays as it is, a plain Map becomes a BasicDBObject with the same fields, and every other value is wrapped under `retval`, as today. `addValueRows` spreads a value into rows, one per item for sequences and one row otherwise. With these, the retval path reduces to `addValueRows(retVal)`.

For the no-retval path, I check first whether the command succeeded, using `result.ok()`. A failed command keeps today's behaviour of showing the whole reply as one row, because that reply is the only place the error details live. It also adds a warning built from `getErrorMessage()`, falling back to plain "Command failed" when there is no message. For a successful command, `addWriteErrorWarnings` turns each `writeErrors` entry into a warning with its index and errmsg. `addEmbeddedRows` then looks for documents in known places. It tries `cursor.firstBatch`, or `cursor.nextBatch` when there is no first batch. Next it tries a `result` array made only of documents. If neither is found, the whole reply is one row, exactly as now.

I considered fixing the crash by keeping a mixed collection as a single row, converting a non-DBObject collection into a BasicDBList first. That would keep the present shape, but the shape is odd. A list of five numbers shown as one row holding a list is less useful than five rows, and documents mixed with scalars would stay hidden inside one cell. Spreading every sequence item by item is consistent with how all-document lists already behave.

The `result` field is only unpacked when every item is a document, and that restriction is deliberate. Other commands use `result` for unrelated things. Map-reduce, for example, puts an output collection name there, and that is a string, so `asItems` returns null and the reply stays whole. An empty `result` array counts as all documents and therefore gives no rows. That matches an aggregate with no matches, and I accept it for the rare other command with an empty `result` list. The cursor batch is unpacked through `toDocument` item by item, so scalar items in a batch become `{retval: x}` rows instead of failing.

Warnings need a home, so I add a `warnings` list next to `executeError`. `getStatementWarnings` returns null while the list is empty, which keeps today's answer for every statement that never records anything, and an array otherwise. The list is cleared in `beforeExecute`, together with the old error, and again at the start of `setExecutionResult(CommandResult)`. The second clear matters because the eval path probably stores its result without relying on `beforeExecute` having run right before. `close` clears it along with the result references. The comments on `close` and `beforeExecute` have to mention this, or they become incomplete.

The cursor-id warning reads `id` from the cursor document and reports only when it is a Number with a non-zero long value. Such a warning has the text "Server cursor has more documents than the N shown", where N is the size of the batch that was unpacked. A zero id, or an id that is absent or not numeric, produces no warning. I do not try to fetch later batches: the command reply gives no live cursor object to read from. A getMore loop would belong in the subclass that runs the command, not in this base class.

Take an example reply `{cursor: {firstBatch: [{a: 1}, {a: 2}], id: 0, ns: "t.c"}, ok: 1}`. Today it gives one row containing that whole reply. After the change it gives two rows, `{a: 1}` and `{a: 2}`, and no warnings. With `id: 42` instead, the two rows are the same and there is one warning: "Server cursor has more documents than the 2 shown". For a retval that is an ArrayList `[1, {a: 2}]`, today the cast throws a ClassCastException. After the change the rows are `{retval: 1}` and `{a: 2}`. A retval of `5` still gives `{retval: 5}`, and `[{a:1},{a:2}]` still gives two rows.

Some behaviour does change. A BasicDBList retval with mixed items used to be one row and now becomes one row per item. A non-DBObject Map retval used to be wrapped as `{retval: {...}}` and now shows its fields directly. The task asks for the first of these, and the new method comments describe them. A DBCursor retval, a plain DBObject retval, a DBObject retval that is not a list, and an absent retval with no known embedded place all give exactly what they give today. `openResultSet` and the metadata code need no change, because they still see either `result` or `resultList`.

Two imports are new: `java.util.Arrays` for wrapping Object arrays and `java.util.Map` for the plain-map case. The raw `Map` passed to the BasicDBObject constructor follows the file's existing use of raw `Collection` casts. `result.ok()` and `getErrorMessage()` are methods of the driver's CommandResult, which the file already imports.

A test should check several cases. A `firstBatch` reply should become one row per document with no warnings, and a non-zero cursor id should give exactly one warning. A `nextBatch` reply should be used when there is no `firstBatch`. A `result` array of strings should leave the reply whole. `ok: 0` should give the whole reply plus a warning carrying errmsg. A plain ArrayList `[1, 2]` retval should give two wrapped rows and not an exception. Warnings should be gone after `close` and after the next run begins, and `getStatementWarnings` should still return null for a plain write.

@@ -4,8 +4,10 @@
  * its command between beforeExecute and afterExecute, stores what came back through one of the
  * setExecutionResult overloads, and turns failures into DBCException with handleExecuteError. The
  * outcome is held as a live cursor, a materialized list of documents or a write result, and
- * openResultSet picks whichever is present. Result metadata describes a single document column,
- * either the collection's document attribute or a free-standing json column.
+ * openResultSet picks whichever is present. Command results are spread into rows wherever their
+ * documents are found, and problems the server reports with them are kept as statement warnings.
+ * Result metadata describes a single document column, either the collection's document attribute
+ * or a free-standing json column.
  */
 package com.renranex.dbeaver.ent.mongodb.exec;
 
@@ -20,8 +22,10 @@
 import com.mongodb.WriteResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.renranex.code.NotNull;
 import org.renranex.code.Nullable;
@@ -70,6 +74,13 @@
     protected Throwable executeError;
 
     /**
+     * Notes about the last command result, such as a reported failure, write errors or a server
+     * cursor with more batches than were read. Returned by getStatementWarnings and cleared at the
+     * start of each run and on close.
+     */
+    protected final List<Throwable> warnings = new ArrayList<>();
+
+    /**
      * Stored by setLimit and exposed through the getters; nothing in this class applies them to a
      * query.
      */
@@ -148,10 +159,11 @@
 
     @Override
     public void close() {
-        // Drops the result references before reporting the close, which still passes the update
-        // count taken from writeResult.
+        // Drops the result references and any warnings before reporting the close, which still
+        // passes the update count taken from writeResult.
         result = null;
         resultList = null;
+        warnings.clear();
         QMUtils.getDefaultHandler().handleStatementClose(this, getUpdateRowCount());
     }
 
@@ -164,7 +176,7 @@
     @Nullable
     @Override
     public Throwable[] getStatementWarnings() throws DBCException {
-        return null;
+        return warnings.isEmpty() ? null : warnings.toArray(new Throwable[0]);
     }
 
     @Override
@@ -199,9 +211,10 @@
     }
 
     protected void beforeExecute() {
-        // Clearing the previous error first keeps a failure from an earlier run from being
-        // reported for this one.
+        // Clearing the previous error and warnings first keeps a failure or a note from an earlier
+        // run from being reported for this one.
         executeError = null;
+        warnings.clear();
         QMUtils.getDefaultHandler().handleStatementExecuteBegin(this);
         startBlock();
     }
@@ -248,41 +261,110 @@
     }
 
     /**
-     * Turns a command result into rows, with the retval field deciding the shape. A cursor is kept
-     * as is for lazy reading. No retval makes the whole command result one row. A collection whose
-     * items are all documents gives one row per item, so [{a:1},{a:2}] gives two rows and an empty
-     * collection gives none. Another document becomes one row, and any other value is wrapped, so
-     * 5 becomes {retval: 5}.
+     * Turns a command result into rows. When a retval field is present it decides the shape: a
+     * cursor is kept as is for lazy reading, and any other value is spread into rows by
+     * addValueRows, so [{a:1},{a:2}] gives two rows, [1, {a:2}] gives {retval: 1} and {a: 2}, and
+     * 5 gives {retval: 5}. Without a retval, a command that reports failure is shown whole with
+     * its error message as a warning. A successful one gives its write errors as warnings and its
+     * documents as rows when they sit in a known place: the first or next batch of a cursor
+     * document, as in {cursor: {firstBatch: [{a:1},{a:2}], id: 0}}, or a result array made only of
+     * documents. Otherwise the whole command result is one row.
      */
     protected void setExecutionResult(CommandResult result)
     {
+        warnings.clear();
         Object retVal = result.get("retval");
         if (retVal instanceof DBCursor) {
             this.result = (DBCursor) retVal;
+            return;
+        }
+        resultList = new ArrayList<>(1);
+
+        if (retVal != null) {
+            addValueRows(retVal);
+        } else if (!result.ok()) {
+            // The reply itself holds the error details, so it stays visible as a single row.
+            String message = result.getErrorMessage();
+            warnings.add(new DBCException(message == null ? "Command failed" : "Command failed: " + message));
+            resultList.add(result);
         } else {
-            resultList = new ArrayList<>(1);
-
-            if (retVal == null) {
+            addWriteErrorWarnings(result);
+            if (!addEmbeddedRows(result)) {
                 resultList.add(result);
-            } else if (retVal instanceof Collection) {
-                boolean allDocuments = true;
-                for (Object i : (Collection)retVal) {
-                    if (!(i instanceof DBObject)) {
-                        allDocuments = false;
-                        break;
-                    }
+            }
+        }
+    }
+
+    /**
+     * Adds the documents a successful command result carries in a known place and tells whether
+     * such a place was found. A cursor document gives the items of its firstBatch, or of its
+     * nextBatch when there is no first batch, and warns when its id shows that the server holds
+     * more batches. A result array gives its items only when every one is a document, so an empty
+     * array gives no rows and a result holding a name or number is left alone.
+     */
+    private boolean addEmbeddedRows(DBObject commandResult)
+    {
+        Object cursor = commandResult.get("cursor");
+        if (cursor instanceof DBObject) {
+            DBObject cursorDoc = (DBObject) cursor;
+            Object batchValue = cursorDoc.get("firstBatch");
+            if (batchValue == null) {
+                batchValue = cursorDoc.get("nextBatch");
+            }
+            Collection<?> batch = asItems(batchValue);
+            if (batch != null) {
+                for (Object item : batch) {
+                    resultList.add(toDocument(item));
                 }
-                if (allDocuments) {
-                    resultList.addAll((Collection) retVal);
-                } else {
-                    // Mixed items keep the collection together as a single row, which requires it
-                    // to be a document as well, as a BasicDBList is.
-                    resultList.add((DBObject)retVal);
+                Object cursorId = cursorDoc.get("id");
+                if (cursorId instanceof Number && ((Number) cursorId).longValue() != 0) {
+                    warnings.add(new DBCException(
+                        "Server cursor has more documents than the " + batch.size() + " shown"));
                 }
-            } else if (retVal instanceof DBObject) {
-                resultList.add((DBObject)retVal);
-            } else {
-                resultList.add(new BasicDBObject("retval", retVal));
+                return true;
+            }
+        }
+
+        Collection<?> legacyResult = asItems(commandResult.get("result"));
+        if (legacyResult != null && allDocuments(legacyResult)) {
+            for (Object item : legacyResult) {
+                resultList.add((DBObject) item);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps each entry of a writeErrors array as a warning naming its index and message.
+     */
+    private void addWriteErrorWarnings(DBObject commandResult)
+    {
+        Collection<?> writeErrors = asItems(commandResult.get("writeErrors"));
+        if (writeErrors == null) {
+            return;
+        }
+        for (Object error : writeErrors) {
+            if (error instanceof DBObject) {
+                Object index = ((DBObject) error).get("index");
+                Object message = ((DBObject) error).get("errmsg");
+                warnings.add(new DBCException("Write error at index " + index + ": " + message));
+            }
+        }
+    }
+
+    /**
+     * Spreads a returned value into rows. A collection or array gives one row per item, made by
+     * toDocument, and an empty one gives none. Any other value gives a single row.
+     */
+    private void addValueRows(Object value)
+    {
+        Collection<?> items = asItems(value);
+        if (items == null) {
+            resultList.add(toDocument(value));
+        } else {
+            for (Object item : items) {
+                resultList.add(toDocument(item));
             }
         }
     }
@@ -290,6 +372,48 @@
     protected void setExecutionResult(WriteResult result)
     {
         this.writeResult = result;
+    }
+
+    /**
+     * Gives the items of a collection or an object array, and null for any other value. A
+     * BasicDBList counts as a collection here.
+     */
+    @Nullable
+    private static Collection<?> asItems(@Nullable Object value)
+    {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean allDocuments(Collection<?> items)
+    {
+        for (Object item : items) {
+            if (!(item instanceof DBObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one row of a single value: a document stays as it is, a plain map becomes a document
+     * with the same fields, and any other value, plain lists included, is wrapped, so 5 becomes
+     * {retval: 5}.
+     */
+    private static DBObject toDocument(@Nullable Object value)
+    {
+        if (value instanceof DBObject) {
+            return (DBObject) value;
+        } else if (value instanceof Map) {
+            return new BasicDBObject((Map) value);
+        } else {
+            return new BasicDBObject("retval", value);
+        }
     }
 
     /**
